The tests for the page screen are two long scripts. One runs page links, category links, a failed link and a browser link in a single activity; the other chains favourite, share, hotline and files. The first failure hides everything behind it, and each step depends on the state left by the last. Some checks are also too weak: a hidden files button would still pass, and nothing confirms that a removed favourite leaves storage or that a failed link keeps the same page. Each behaviour should be tested independently, with those gaps closed and no existing expectation lost.

The two tests about the page screen each cover several unrelated behaviours in one activity. redirectLinksOpenPageOrCategoryAndOtherLinksTheBrowser follows a page link, a category link, a category link that fails and an https link. pageActionsToggleFavouriteShareDialAndOpenFiles toggles a favourite, shares, dials twice and finally clicks the files button. JUnit stops a test at its first failed assertion, so a broken favourite toggle also silences the share, hotline and files checks, and the report says nothing about whether they still work.

The chaining also makes the later steps hard to read. The category link moves the screen to level2, so the link test has to navigate back to page 1 by hand before it can try category 7. The files step needs a comment that recites the whole back stack, from level1 through page 1 and page 5 to the copy of page 5, only to explain why it pops twice. That is setup created by the other steps and not by the behaviour under test.

Separately from the structure, three checks are weaker than they look. The first is the files button. The present test calls performClick on ivFiles for page 1 and then inspects the started intent. In Android, performClick invokes the click listener whatever the visibility of the view is. If ivFiles were GONE on page 1, the present lines would still receive the StoresActivity intent and pass, although a user could never tap the button. With the new lines the same situation fails, because View.VISIBLE, which is 0, is compared with GONE, which is 8, before the click.

The second weak check is the failed category link. After redirect://category?id=7 the test asserts that the current destination is R.id.page and that the toast matches toast_fail_redirect. Every page shares that destination id. If the failure path showed the toast but also opened page 2, the destination would still be R.id.page and the present test would pass. Comparing the title with "Пільги на проїзд" catches this, since page 2 has the title "Пільги на комунальні послуги".

The third is the favourite. After the first tap the test reads cachedFavoritesPageIds through a fresh PrefHelper and expects setOf("1"), so the stored state is covered when a page is added. After the second tap it only asks App.dataManager, so a removal that updates memory and leaves "1" in the preferences goes unnoticed. I expect the stored set to be empty at that point. This relies on the getter returning an empty set rather than null after the last removal, which is probably so but should be confirmed when the test runs.

I split the work by behaviour: three tests for redirect links, one for other links, and one each for favourite, share, hotline and files. The alternative of keeping the long tests and only inserting the stronger assertions would close the three gaps, but it would also put more checks behind the first failure. Splitting costs an activity start and a sync for every new test. I accept that, because openPage already hides that setup behind one call and the other tests in this class pay the same price.

A parameterized runner for the links is another option, but the outcomes differ in kind: a page title, a level2 header, a toast and an outgoing intent. A table would need a lambda per row and would be harder to read than four short tests.

To keep the new tests short I need a few small helpers in the style of header, which already reads a view through a private extension property. pageTitle reads tvTitle, and pageBar finds the bottom navigation view in the current screen. Both look the view up on each access, so they keep working after navigation has replaced the screen. The browsing test reads the page title through the same long expression, so it uses pageTitle as well.

openPage currently contains the direct navigation with PageDetail.getBundle, and the tests repeat that call whenever they want another page. I move it into land, which takes a Page and not an id. The hotline and files tests need a copy of page 5 with segmentId "none", and that copy is not what the store returns for "5", so an id parameter would not be enough. openPage then fetches its page and calls land, with the same navigation and the same idle as before.

dialHotline selects the hotline item and returns the decoded tel URI. For page 5 it should give "tel:0 800 309 112", and for the copy without a segment "tel:0 800 309 111", exactly the two values compared today. The ACTION_DIAL handler is still registered after the activity is built and before the first dial, so that order does not change.

The redirect tests also gain a check that nothing leaves the app. shadowOf(main).nextStartedActivity takes the oldest recorded intent, and the present test gets the https link from it after all three redirects have run. None of those redirects therefore starts an activity today, so assertNull describes current behaviour and would expose a redirect that is also handed to the browser. In the page link test it comes after both links, so it covers both of them.

Splitting must not lose the case where a link is followed from a page that was itself opened by a link, which the present test covers by going from page 2 to category 3. The page link test keeps that property by following redirect://page?id=1 from page 2 and expecting the title of page 1 again. The category test can then start directly from page 1.

The files test still checks that the button is hidden on the copy of page 5 and that the click works after going back, but with only one extra page on the stack a single pop is enough. After popping, the destination id is R.id.page both before and after, so it proves nothing about having arrived. I check the title first, then the visibility, then click and verify that StoresActivity receives the page with id "1".

I leave out a link to a page id that does not exist. The category case has a defined outcome in the toast, but the present lines give no expectation for a missing page, and I would be inventing one. The introductory comment has to mention land and dialHotline, and the comments that described the long back stack go away together with that stack. Page and PrefHelper become imports, since each of them is now used more than once.

@@ -2,8 +2,9 @@
  * Exercises browsing the content tree in MainActivity: segments, category levels, pages, in-page
  * links and the page's bottom-bar actions. The main helper can sync first, builds the activity
  * from a given intent and keeps its controller in started for lifecycle calls. go taps a row and
- * waits for the expected destination. openPage and link build on these to land on a page and to
- * simulate a WebView link click.
+ * waits for the expected destination. openPage builds on these to reach a page and land moves on to
+ * any other page. link simulates a WebView link click, and dialHotline returns the number that the
+ * page's hotline action dials.
  */
 package com.alsavo.tvoepravo.content
 
@@ -16,12 +17,15 @@
 import com.alsavo.tvoepravo.App
 import com.alsavo.tvoepravo.AppTest
 import com.alsavo.tvoepravo.R
+import com.alsavo.tvoepravo.data.local.PrefHelper
+import com.alsavo.tvoepravo.data.models.Page
 import com.alsavo.tvoepravo.views.MainActivity
 import com.alsavo.tvoepravo.views.StoresActivity
 import com.alsavo.tvoepravo.views.home.PageDetail
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -52,6 +56,10 @@
     }
 
     private val MainActivity.header get() = view.findViewById<TextView>(R.id.tvHeader).text.toString()
+
+    private val MainActivity.pageTitle get() = view.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    private val MainActivity.pageBar get() = view.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
 
     @Test
     fun choosingASegmentMakesItActiveAndOpensItsLevel1() {
@@ -98,18 +106,32 @@
         main.go(R.id.rvItems, 0, R.id.level3)
         assertEquals(listOf("Пільги на проїзд", "Пільги на комунальні послуги"), main.view.list(R.id.rvItems).texts(R.id.tvTitle))
         main.go(R.id.rvItems, 0, R.id.page)
-        assertEquals("Пільги на проїзд", main.view.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("Пільги на проїзд", main.pageTitle)
         assertTrue(shadowOf(main.view.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("безоплатний проїзд"))
     }
 
     private fun openPage(id: String): MainActivity {
         val main = main()
         main.go(R.id.rvSegments, 0, R.id.level1)
-        // Navigates with a bundle from PageDetail.getBundle instead of tapping a row, so any page
-        // id can be opened above level1.
-        main.nav.navigate(R.id.page, PageDetail.getBundle(App.dataManager.getPage(id)))
-        idle()
+        main.land(App.dataManager.getPage(id))
         return main
+    }
+
+    /**
+     * Navigates with a bundle from PageDetail.getBundle instead of tapping a row, so any page can
+     * be opened above the current destination, including a modified copy of a stored one.
+     */
+    private fun MainActivity.land(page: Page) {
+        nav.navigate(R.id.page, PageDetail.getBundle(page))
+        idle()
+    }
+
+    /**
+     * Uri.decode turns the encoded spaces in the tel URI back into plain ones for the comparison.
+     */
+    private fun MainActivity.dialHotline(): String {
+        pageBar.selectedItemId = R.id.hotline
+        return Uri.decode(shadowOf(this).nextStartedActivity.data.toString())
     }
 
     @Suppress("DEPRECATION")
@@ -122,19 +144,40 @@
     }
 
     @Test
-    fun redirectLinksOpenPageOrCategoryAndOtherLinksTheBrowser() {
+    fun pageLinkOpensThatPageInsideTheApp() {
         val main = openPage("1")
         main.link("redirect://page?id=2")
-        assertEquals("Пільги на комунальні послуги", main.view.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("Пільги на комунальні послуги", main.pageTitle)
+        // Links are expected to keep working on a page that was itself opened through a link.
+        main.link("redirect://page?id=1")
+        assertEquals("Пільги на проїзд", main.pageTitle)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun categoryLinkOpensThatCategoryInsideTheApp() {
+        val main = openPage("1")
         main.link("redirect://category?id=3")
         assertEquals(R.id.level2, main.nav.currentDestination!!.id)
         assertEquals("Виплати", main.header)
-        main.nav.navigate(R.id.page, PageDetail.getBundle(App.dataManager.getPage("1")))
-        idle()
-        // For category 7 the test expects no navigation, only the redirect failure toast.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun failedCategoryLinkStaysOnThePageWithAToast() {
+        val main = openPage("1")
+        // For category 7 the test expects no navigation, only the redirect failure toast. Every
+        // page shares one destination id, so the title shows that it is still the same page.
         main.link("redirect://category?id=7")
         assertEquals(R.id.page, main.nav.currentDestination!!.id)
+        assertEquals("Пільги на проїзд", main.pageTitle)
         assertEquals(app.getString(R.string.toast_fail_redirect), toast())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun otherLinksOpenTheBrowser() {
+        val main = openPage("1")
         // Plain https links need an activity for ACTION_VIEW, which handle registers, and are
         // expected to reach it with the URI unchanged.
         handle(Intent.ACTION_VIEW, "https")
@@ -143,41 +186,52 @@
     }
 
     @Test
-    fun pageActionsToggleFavouriteShareDialAndOpenFiles() {
-        val main = openPage("1")
-        val bar = main.view.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+    fun favouriteActionStoresAndRemovesThePage() {
+        val main = openPage("1")
+        val bar = main.pageBar
         bar.selectedItemId = R.id.favorites
         assertTrue(App.dataManager.isFavoritePage("1"))
-        assertEquals(setOf("1"), com.alsavo.tvoepravo.data.local.PrefHelper(app).cachedFavoritesPageIds)
+        assertEquals(setOf("1"), PrefHelper(app).cachedFavoritesPageIds)
         bar.selectedItemId = R.id.favorites
         assertFalse(App.dataManager.isFavoritePage("1"))
+        assertEquals(emptySet<String>(), PrefHelper(app).cachedFavoritesPageIds)
         assertEquals(R.id.disabled, bar.selectedItemId)
-        bar.selectedItemId = R.id.share
+    }
+
+    @Test
+    fun shareActionSendsTheOpenPage() {
+        val main = openPage("1")
+        main.pageBar.selectedItemId = R.id.share
         val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Пільги на проїзд"))
+    }
+
+    @Test
+    fun hotlineActionDialsTheNumberForThePage() {
+        val main = openPage("5")
         handle(Intent.ACTION_DIAL, "tel")
-        // For page 5 the hotline action is expected to dial 0 800 309 112. Uri.decode turns the
-        // encoded spaces in the tel URI back into plain ones before the comparison.
-        main.nav.navigate(R.id.page, PageDetail.getBundle(App.dataManager.getPage("5")))
-        idle()
-        main.view.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.hotline
-        assertEquals("tel:0 800 309 112", Uri.decode(shadowOf(main).nextStartedActivity.data.toString()))
-        // The same page copied with segmentId "none" is expected to hide the files button and dial
-        // 0 800 309 111.
-        main.nav.navigate(R.id.page, PageDetail.getBundle(App.dataManager.getPage("5").copy(segmentId = "none")))
-        idle()
+        assertEquals("tel:0 800 309 112", main.dialHotline())
+        // The same page copied with segmentId "none" is expected to dial another number.
+        main.land(App.dataManager.getPage("5").copy(segmentId = "none"))
+        assertEquals("tel:0 800 309 111", main.dialHotline())
+    }
+
+    @Test
+    fun filesButtonIsHiddenWithoutASegmentAndOpensStoresAfterGoingBack() {
+        val main = openPage("1")
+        main.land(App.dataManager.getPage("5").copy(segmentId = "none"))
         assertEquals(View.GONE, main.view.findViewById<View>(R.id.ivFiles).visibility)
-        main.view.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.hotline
-        assertEquals("tel:0 800 309 111", Uri.decode(shadowOf(main).nextStartedActivity.data.toString()))
-        // The stack is level1, page 1, page 5 and the copy of page 5, so two pops return to page
-        // 1. Its files button is expected to start StoresActivity with that Page as a serializable
-        // extra.
-        main.nav.popBackStack(); main.nav.popBackStack()
-        idle()
-        main.view.findViewById<View>(R.id.ivFiles).performClick()
+        main.nav.popBackStack()
+        idle()
+        assertEquals("Пільги на проїзд", main.pageTitle)
+        // performClick also works on a hidden view, so the visibility needs a check of its own.
+        val button = main.view.findViewById<View>(R.id.ivFiles)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        // StoresActivity is expected to receive the open Page as a serializable extra.
         val files = shadowOf(main).nextStartedActivity
         assertEquals(StoresActivity::class.java.name, files.component!!.className)
-        assertEquals("1", (files.getSerializableExtra("EXTRA_PAGE") as com.alsavo.tvoepravo.data.models.Page).id)
+        assertEquals("1", (files.getSerializableExtra("EXTRA_PAGE") as Page).id)
     }
 }
